The month split shown on the batch edit screen can drift away from the dates it is supposed to describe. When the start or end date changes, the old month rows stay on screen and remain editable until a reply arrives. If that reply fails or cannot be read, or the user taps submit before it comes back, the old months are written into every task alongside the new dates.

Overlapping replies can also leave an older range's months showing.

The split should always belong to the dates shown, and submitting should not go through while it does not. Re-picking the same dates should keep the percentages already entered.

Today the ratio section is driven entirely by the latest reply to the month-ratio request. `refreshMonthRatio` sends a request whenever both date texts are non-empty. The ratio branch of `onDataSuccess` either hides `roundRecycler` for an empty list or builds a fresh `MonthEditAdapter` through `showMonthRatios`. Nothing records which dates a reply belongs to. Nothing touches the ratio section between sending the request and receiving the reply. A failure reply or an unreadable reply leaves it alone as well.

`submit()` then decides what to write purely from `roundRecycler.getVisibility()` and `ratioAdapter.getRounds()`. So the displayed rows become the truth, whatever dates they were computed for.

Take a concrete case. The user picks a range from late May to early June, and the reply gives two months, which the user sets to 40 and 60. The user then moves the end date back into late May. A new request goes out, but the May and June rows stay visible. If that request fails, `onDataFailure` shows the server message and nothing else happens. Tapping submit finds the section visible, sums 40 and 60 to 100, and passes the check. Every task then gets the new May-only dates together with a May and June ratio list and `setIsBestraddleMonth(true)`. The same happens if the reply decodes to null, where only a toast is shown. It also happens if the user simply taps submit before the reply arrives.

There is a second, quieter hole. Two quick date changes send two requests. Nothing forces the replies to arrive in order, so the reply for the first range can land last and overwrite the second.

The ratio picker has a related problem. Its `onConfirm` reads the `ratioAdapter` field at confirm time, and the existing size check only guards against a position that no longer exists. If a reply replaces the adapter while the picker is open, a confirmed value can land on a row of the new list at the same position. That row belongs to a month the user never chose.

I want the ratio state tied to an explicit date range. I will keep two strings: the range of the request still in flight, `pendingRatioRange`, and the range the section was last filled for, `loadedRatioRange`. A small helper builds the range key from the two date texts and returns null when either is empty. That matches the emptiness test `refreshMonthRatio` already uses.

Comparing these keys answers every question the screen has. Do the rows belong to the dates shown? Is a reply still relevant? Is there anything to wait for?

I considered tagging each request and matching replies by what the `HttpUtils` object carries. But I only know it exposes `getAction()`, and the request parameters are probably not readable back from it. So instead I keep at most one ratio request in flight. When the dates change while one is pending, the rows are cleared and no new request goes out. When the pending reply arrives, or fails, its range is compared with the current dates. If they differ, the reply is dropped and the current range is requested. This serialises the requests and makes out-of-order replies impossible, at the cost of one extra round trip in the rare case of rapid changes.

When the dates change to a range that differs from `loadedRatioRange`, `refreshMonthRatio` now clears the section at once. It hides `roundRecycler`, detaches the adapter, sets `ratioAdapter` to null and forgets the loaded range. The old rows can then be neither edited nor submitted. If the new range equals `loadedRatioRange`, nothing happens at all. Re-picking the same dates therefore keeps the edited percentages instead of resetting them, which the current code does by re-requesting. I think that is the behaviour a user expects, and it follows directly from knowing which range the rows belong to.

On a successful reply that matches the current dates, the existing handling stays as it is: a null decode toasts, an empty list hides the section, a non-empty list shows it. Only a readable reply records `loadedRatioRange`. A null decode therefore leaves the months unknown.

The failure path gets the same range comparison. If the dates moved on, the current range is requested. If not, the months simply stay unknown.

The submit button needs a gate that runs before the sum check. When a date is missing, the gate lets the tap through, so `submit()` keeps reporting the missing start or end date with its existing toasts and in the same order. When the range matches `loadedRatioRange`, the existing sum check and submit run unchanged. While a request is pending, the tap does nothing; the reply is on its way, and showing an error would be misleading. When nothing is pending and the months are unknown, the last attempt failed. In that case the gate shows the existing `there_was_an_error_in_getting_the_scheduled_month` message and asks for the current range again.

For the example above, the new flow works like this. Moving the end date into late May hides the May and June rows immediately. If the request then fails, the first submit tap toasts and retries. Once the single-month reply arrives, `showMonthRatios` sets that month to 100, and submit writes one round and `setIsBestraddleMonth(false)`.

For the picker, I capture the adapter that was current when the picker opened and let the confirm write only when that same adapter is still the current one. A confirm after the list was replaced or dropped is ignored rather than applied to a foreign row. The existing try and catch still covers parsing.

`submit()` itself needs no change. It already reads the visibility and the adapter, and those are now set and cleared together, so a visible section always has a non-null `ratioAdapter`. The empty-reply case also stays as before: the section is hidden, the range counts as loaded, and tasks are marked as not spanning months.

Several comments describe the old behaviour and must be corrected: the field comment on `ratioAdapter`, the one on `showMonthRatios`, the one on the picker's size check, and the one in `refreshMonthRatio` about keeping the previous state.

A test should pin down the following. Changing the dates hides the rows before any reply. A reply whose range differs from the dates shown is discarded and followed by exactly one request for the current range. A failed or unreadable reply blocks submit with the toast and triggers a retry. Submit is a no-op while a request is pending. Re-picking identical dates keeps edited values and sends nothing. A picker confirm after the adapter was replaced leaves the new rows untouched. Missing dates must still produce the begin-time and end-time toasts in their current order.

@@ -95,10 +95,22 @@
     private PickerDialog pickerDialog;
 
     /**
-     * Stays null until a month-ratio reply lists at least one month, and is replaced by a new
-     * adapter on every such reply.
+     * Stays null until a month-ratio reply for the dates shown lists at least one month; it is
+     * dropped whenever the dates change and replaced by a new adapter on every such reply.
      */
     private MonthEditAdapter ratioAdapter;
+
+    /**
+     * The date range of the month-ratio request still waiting for its reply, or null when none is
+     * pending; at most one such request is in flight at a time.
+     */
+    private String pendingRatioRange;
+
+    /**
+     * The date range the ratio section was last filled for, or null while the months of the dates
+     * shown are unknown; submit waits until this matches the dates shown.
+     */
+    private String loadedRatioRange;
 
     /**
      * Stays null when the Intent carries no "list" extra, and submit then returns without setting
@@ -284,8 +296,22 @@
         } else if (http.getAction() == URLManager.Get_MonthPlan_RatioMonth.action) {
             // 月计划分配
 
+            String requestedRange = pendingRatioRange;
+
+            pendingRatioRange = null;
+
+            // The dates changed while this request was pending, so its months belong to an older
+            // range; the reply is dropped and the current range is requested instead.
+            if (!TextUtils.equals(requestedRange, currentDateRange())) {
+
+                refreshMonthRatio();
+
+                return;
+            }
+
             List<MonthPlanEditRound> roundList = JsonFormat.decodeArrayData(result.getData(), MonthPlanEditRound.class);
 
+            // An unreadable reply leaves the months unknown, so submit asks for them again.
             if (roundList == null) {
 
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_in_getting_the_scheduled_month));
@@ -305,6 +331,8 @@
 
                 showMonthRatios(roundList);
             }
+
+            loadedRatioRange = requestedRange;
         }else if (http.getAction() == URLManager.GetProjectMonthDateRule.action) {
 
             // A null decode shows a toast and leaves dateRange null.
@@ -319,8 +347,8 @@
     }
 
     /**
-     * Runs on every non-empty ratio reply with a fresh adapter, so percentages edited for an
-     * earlier date range are dropped.
+     * Runs on every non-empty ratio reply that matches the dates shown, with a fresh adapter;
+     * percentages edited for an earlier date range were already dropped when the dates changed.
      */
     private void showMonthRatios(List<MonthPlanEditRound> roundList) {
 
@@ -368,6 +396,10 @@
 
         pickerDialog.show();
 
+        // The list this picker was opened for; a reply or a date change may replace or drop it
+        // before the user confirms.
+        final MonthEditAdapter adapter = ratioAdapter;
+
         pickerDialog.setOnPickerListener(new PickerDialog.PickListener() {
 
             @Override
@@ -377,11 +409,12 @@
 
                 try {
 
-                    // The size check skips a position that no longer exists after the rounds were
-                    // replaced; any exception from parsing leaves the ratio as it was.
-                    if (ratioAdapter.getRounds().size() > position) {
-                        ratioAdapter.getRounds().get(position).setMonthRatio(Integer.valueOf(content));
-                        ratioAdapter.notifyDataSetChanged();
+                    // A confirm is ignored once the list it was opened for has been replaced or
+                    // dropped, so it never lands on a row of another month list; any exception
+                    // from parsing leaves the ratio as it was.
+                    if (adapter != null && adapter == ratioAdapter && adapter.getRounds().size() > position) {
+                        adapter.getRounds().get(position).setMonthRatio(Integer.valueOf(content));
+                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -448,6 +481,20 @@
         // Shows the server's message after the base class has handled the failure.
         ToastHelper.showToast(result.getMessage());
 
+        if (httpRequest.getAction() == URLManager.Get_MonthPlan_RatioMonth.action) {
+
+            String requestedRange = pendingRatioRange;
+
+            pendingRatioRange = null;
+
+            // A failure for an older range is followed by a request for the current one; a failure
+            // for the current range leaves the months unknown, and submit asks again.
+            if (!TextUtils.equals(requestedRange, currentDateRange())) {
+
+                refreshMonthRatio();
+            }
+        }
+
     }
 
     @Override
@@ -468,6 +515,12 @@
             finish();
 
         } else if (i == R.id.btn_submit) {
+
+            // Submitting waits until the month split belongs to the dates shown.
+            if (!isMonthRatioReady()) {
+
+                return;
+            }
 
             // The sum check applies only when the ratio section is shown and an adapter exists;
             // otherwise submit runs directly.
@@ -643,12 +696,85 @@
 
         // With only one date chosen there is no range to split into months, so the ratio list
         // keeps its previous state.
-        if (TextUtils.isEmpty(endTimeView.getText().toString()) || TextUtils.isEmpty(startTimeView.getText().toString())) {
-
-            return;
-        }
+        String range = currentDateRange();
+
+        if (range == null) {
+
+            return;
+        }
+
+        // Re-picking the dates the list was filled for keeps the percentages already edited.
+        if (range.equals(loadedRatioRange)) {
+
+            return;
+        }
+
+        // The rows of the old range are dropped at once, so they can be neither edited nor
+        // submitted with the new dates.
+        clearMonthRatios();
+
+        // Only one request runs at a time; when its reply arrives it notices that the dates moved
+        // on and asks for the current range.
+        if (pendingRatioRange != null) {
+
+            return;
+        }
+
+        pendingRatioRange = range;
 
         requestMonthRatio(startTimeView.getText().toString(), endTimeView.getText().toString());
+    }
+
+    /**
+     * Returns the start and end texts joined into one key, or null while either date is empty.
+     */
+    private String currentDateRange() {
+
+        String start = startTimeView.getText().toString();
+
+        String end = endTimeView.getText().toString();
+
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+
+            return null;
+        }
+
+        return start + "~" + end;
+    }
+
+    private void clearMonthRatios() {
+
+        loadedRatioRange = null;
+
+        ratioAdapter = null;
+
+        roundRecycler.setVisibility(View.GONE);
+
+        roundRecycler.setAdapter(null);
+    }
+
+    /**
+     * True when the ratio section belongs to the dates shown, or when a date is missing and
+     * submit's own checks report it; while a request is pending the tap is ignored, and after a
+     * failed one a toast is shown and the months are requested again.
+     */
+    private boolean isMonthRatioReady() {
+
+        String range = currentDateRange();
+
+        if (range == null || range.equals(loadedRatioRange)) {
+
+            return true;
+        }
+
+        if (pendingRatioRange == null) {
+
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_in_getting_the_scheduled_month));
+
+            refreshMonthRatio();
+        }
+
+        return false;
     }
 
     private void requestMonthRatio(String beginTime, String endTime) {
